The XML reader copies the same inner walk six times, once per element kind. Each copy goes over an element's children, skips everything that is not an element, and stores the text of a `name` child and a `value` child under two keys. The copies differ only in the key names, and their brace indentation has already drifted apart. A fix to how a record is read therefore has to be made six times, and one copy is easy to miss.

The record-reading step should be written once. Each kind should only state its own keys. The records, their keys and their order must stay exactly as they are.

XMLReader collects six kinds of element below the root: message, sysMessage, comment, recomment, leaveMessage and leaveReplay. For each kind it fetches a NodeList with getElementsByTagName and loops over it. Inside that loop it creates a fresh BeanBase, takes the element's child nodes and runs an indexed loop over them. It ignores anything whose node type is not ELEMENT_NODE. For a `name` child it stores getTextContent under a key such as nameMessage, and for a `value` child under valueMessage. After the inner loop it adds the record to MessageListCout.

The six inner loops are textually the same apart from the two key strings and the bean variable name. This is the awkward part: about a dozen lines of DOM walking are pasted six times. The pasted copies have also drifted in layout. In the message block the closing braces sit one level shallower than the code they close. In the other five blocks the whole inner loop is indented one level deeper than the statement before it. Reading any one copy means counting braces to see where the inner loop really ends.

Each copy also carries a small redundancy. It casts the child to Element as childNode only to call getNodeName, then reads the text through the uncast node. getNodeName and getTextContent are both defined on Node, so the cast adds nothing. It only makes the reader wonder whether the two variables differ.

I want the record-building step in one private method. It takes the element being read and the two key names, and it returns the finished BeanBase. Each block then shrinks to one line: `BeanBase bean02 = readNameValue(personElement, "nameMessage", "valueMessage");`. The lines that add the record to MessageListCout stay where they are, and so do the comments about each kind's keys.

I considered going further and folding the six outer loops into a single loop over a table of tag names and key suffixes. The keys do not follow one rule, though. The last two kinds use a lowercase l (nameleaveMessage, valueleaveReplay), while sysMessage becomes SysMessage with a capital S. A table would have to spell out every key pair anyway. It would also change the shape of the method more than this readability fix needs. Passing the two literal keys at each call site keeps every key visible in the block where it is used. The existing per-block comments already document those keys, so they stay accurate without change.

Behaviour must not change at all. The helper walks getChildNodes of the element, so only direct children are read, exactly as now. It tests node types the same way and matches names with the same "name".equals and "value".equals order. It calls setAttribute once per matching child, so if an element has two `name` children the second still overwrites the first, assuming BeanBase's setAttribute keeps the last value for a key. The helper creates the bean before the loop and always returns it. An element with neither child therefore still yields an empty record, which the comment after the first loop promises. The two explanatory comments in the message block, on skipping whitespace text and on an empty `<name/>` giving "", move into the helper, which is now the only place they apply.

Two examples. For `<comment><name>a</name><value>b</value></comment>`, the current code produces one record with nameComment = "a" and valueComment = "b". The new code produces the same record, because the comment block passes exactly those two keys. For `<message> <name/> </message>`, both versions skip the whitespace text nodes, store nameMessage = "", set no valueMessage and still add the record. The list order is untouched: all message records first, then sysMessage and so on, because the outer loops and their order do not move.

Exception handling stays as it is. The helper throws nothing checked. Any runtime failure inside it, such as a DOMException from getTextContent on a huge text, still propagates into the existing catch (Exception e) in XMLReader, which reports an empty list. The helper touches neither the listener nor MessageListCout, so the single pullOver call on success is still the only one on that path.

Nothing outside the class changes. XmlRead's constructor, the PullListeners interface and run keep their signatures. The helper is private, so no caller can come to depend on it. The imports of Node, NodeList and Element are all still used, by the helper and by the outer loops.

A test should feed a small document containing one element of each kind, in shuffled document order, with at least one element lacking a `value` child and one with an empty `name`. It should check that the list still comes out grouped by kind in the fixed order, with the exact key spellings including the lowercase l ones. It should also check that the record count equals the element count.

@@ -87,21 +87,7 @@
 			// nested message elements are included too.
 			for (int i = 0; i < items.getLength(); i++) {
 				Element personElement = (Element) items.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean02 = new BeanBase();
-				for (int j = 0; j < childsNodes.getLength(); j++) {
-					Node node = childsNodes.item(j);
-					// Only element children count; whitespace text between them is skipped.
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childNode = (Element) node;
-						if ("name".equals(childNode.getNodeName())) {
-							// The value is the element's text, "" for an empty <name/>.
-							bean02.setAttribute("nameMessage",node.getTextContent());
-						} else if ("value".equals(childNode.getNodeName())) {
-							bean02.setAttribute("valueMessage",node.getTextContent());
-					}
-				}
-			}
+				BeanBase bean02 = readNameValue(personElement, "nameMessage", "valueMessage");
 				// A record is added even with neither a name nor a value child, so there is one
 				// record per message element.
 				MessageListCout.add(bean02);
@@ -111,19 +97,7 @@
 			// Same walk as for message, with keys nameSysMessage and valueSysMessage.
 			for (int i = 0; i < items01.getLength(); i++) {
 				Element personElement = (Element) items01.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean03 = new BeanBase();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							if ("name".equals(childNode.getNodeName())) {
-								bean03.setAttribute("nameSysMessage",node.getTextContent());
-							} else if ("value".equals(childNode.getNodeName())) {
-								bean03.setAttribute("valueSysMessage",node.getTextContent());
-						}
-					}
-				}
+				BeanBase bean03 = readNameValue(personElement, "nameSysMessage", "valueSysMessage");
 					MessageListCout.add(bean03);
 			}
 			
@@ -131,19 +105,7 @@
 			// Same walk again, with keys nameComment and valueComment.
 			for (int i = 0; i < items02.getLength(); i++) {
 				Element personElement = (Element) items02.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean04 = new BeanBase();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							if ("name".equals(childNode.getNodeName())) {
-								bean04.setAttribute("nameComment",node.getTextContent());
-							} else if ("value".equals(childNode.getNodeName())) {
-								bean04.setAttribute("valueComment",node.getTextContent());
-						}
-					}
-				}
+				BeanBase bean04 = readNameValue(personElement, "nameComment", "valueComment");
 					MessageListCout.add(bean04);
 			}
 			
@@ -151,19 +113,7 @@
 			// Same walk, with keys nameRecomment and valueRecomment.
 			for (int i = 0; i < items03.getLength(); i++) {
 				Element personElement = (Element) items03.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean05 = new BeanBase();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							if ("name".equals(childNode.getNodeName())) {
-								bean05.setAttribute("nameRecomment",node.getTextContent());
-							} else if ("value".equals(childNode.getNodeName())) {
-								bean05.setAttribute("valueRecomment",node.getTextContent());
-						}
-					}
-				}
+				BeanBase bean05 = readNameValue(personElement, "nameRecomment", "valueRecomment");
 					MessageListCout.add(bean05);
 			}
 			
@@ -171,19 +121,7 @@
 			// Same walk; these keys use a lowercase l: nameleaveMessage and valueleaveMessage.
 			for (int i = 0; i < items04.getLength(); i++) {
 				Element personElement = (Element) items04.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean06 = new BeanBase();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							if ("name".equals(childNode.getNodeName())) {
-								bean06.setAttribute("nameleaveMessage",node.getTextContent());
-							} else if ("value".equals(childNode.getNodeName())) {
-								bean06.setAttribute("valueleaveMessage",node.getTextContent());
-						}
-					}
-				}
+				BeanBase bean06 = readNameValue(personElement, "nameleaveMessage", "valueleaveMessage");
 					MessageListCout.add(bean06);
 			}
 			
@@ -191,19 +129,7 @@
 			// Same walk, with keys nameleaveReplay and valueleaveReplay, again with a lowercase l.
 			for (int i = 0; i < items05.getLength(); i++) {
 				Element personElement = (Element) items05.item(i);
-				NodeList childsNodes = personElement.getChildNodes();
-				BeanBase bean07 = new BeanBase();
-					for (int j = 0; j < childsNodes.getLength(); j++) {
-						Node node = childsNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							if ("name".equals(childNode.getNodeName())) {
-								bean07.setAttribute("nameleaveReplay",node.getTextContent());
-							} else if ("value".equals(childNode.getNodeName())) {
-								bean07.setAttribute("valueleaveReplay",node.getTextContent());
-						}
-					}
-				}
+				BeanBase bean07 = readNameValue(personElement, "nameleaveReplay", "valueleaveReplay");
 					MessageListCout.add(bean07);
 			}
 			
@@ -214,6 +140,29 @@
 			e.printStackTrace();
 			listener.pullOver(new ArrayList<BeanBase>());
 		}
+	}
+
+	/**
+	 * Builds one record from the direct element children of item: the text of a name child goes
+	 * under nameKey and the text of a value child under valueKey. The record is returned even when
+	 * neither child is present.
+	 */
+	private BeanBase readNameValue(Element item, String nameKey, String valueKey) {
+		BeanBase bean = new BeanBase();
+		NodeList childsNodes = item.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			// Only element children count; whitespace text between them is skipped.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if ("name".equals(node.getNodeName())) {
+					// The value is the element's text, "" for an empty <name/>.
+					bean.setAttribute(nameKey, node.getTextContent());
+				} else if ("value".equals(node.getNodeName())) {
+					bean.setAttribute(valueKey, node.getTextContent());
+				}
+			}
+		}
+		return bean;
 	}
 
 	/**
